Right now a share request can disappear without any answer. A platform code other than the two WeChat ones produces no result event. So does a request with no share object. A share sent before the game activity has been created fails with an exception on the background thread, and nothing is reported. Requests with empty content, such as a web share with no URL, still go to WeChat. Every share request should end in exactly one result event, and requests that cannot work should be turned down at once. Failures should be reported under the platform the request asked for.

The manager has two subscribers. onLifecycleEvent runs on the main thread and builds a new WxShare whenever the game activity is created. onShareEvent runs with ThreadMode.ASYNC, so it is on a background thread. It looks at the ShareEvent's platform code, picks a WeChat scene for 3 or 4, and hands the ShareObject to shareToWx. shareToWx then picks shareWeb, shareImg or shareText by share type, or calls shareFailed for an unknown type. Results reach the game only through shareSuccess and shareFailed, which post a ShareResultEvent. Some code in the game is probably waiting for that event after each request.

That event is missing in several cases. When getShareObject() returns null, the method logs "ShareObject为空" and stops. Nothing is posted. When the platform is neither 3 nor 4, the switch has no default branch, so the request does nothing at all. When a share arrives before any onGameActivityCreate, mWxShare is still null and shareToWx throws a NullPointerException on the async thread. EventBus probably catches and logs that rather than crashing, but the caller still gets no result. In all three cases the caller can only time out.

There is also a threading problem. mWxShare is written on the main thread and read on the async thread. It is a plain field, so nothing guarantees the background thread sees the newest instance. The field comment promises that shareToWx uses whichever instance was set last. Marking the field volatile makes that promise hold. Inside shareToWx I read it once into a local, so one request uses one instance even if the activity is created again while it runs.

Content is not checked either. A web share with an empty shareUrl, an image share with an empty imgPath, or a text share with an empty title goes straight to WxShare. Whether that then fails cleanly depends on WxShare and the WeChat SDK. It probably surfaces as shareFailed(3) or shareFailed(4) at best, and it may not surface at all. The manager knows which field each share type needs, so it can turn down an incomplete request before reaching WeChat and report it the same way as any other failure.

Last, the unknown-type branch reports shareFailed(shareObject.getSharePlatform()), while everything else is keyed on event.getPlatform(). If the two values differ, the failure arrives under a platform the caller never asked for. I will pass the event's platform into shareToWx and use it for every failure, so each result matches its request. Callers will notice this: for an unknown share type, the result's platform is now the event's code instead of the object's own field.

I considered making the WeChat scene the only input and mapping it back to a platform code inside shareToWx. That reverses a mapping the switch already did and sets up two tables that must stay in step. Passing the int along is simpler. I also considered throwing away requests that arrive before the activity exists, or queuing them until it does. Queuing needs a lifecycle hook to drain and a rule for when to give up, and a share started before the game activity exists is most likely a caller mistake. Reporting failure at once is honest and keeps the manager stateless.

The content check goes in a private static helper that returns the name of the first missing field, or null when the object is complete. It uses the same 0/1/2 type codes as the dispatch switch. An unknown type returns null, so it still reaches the existing default branch and is still reported there. The same type never gets two failure events. For a web share I require only the URL. Title, description and thumbnail stay optional because WxShare already receives them as they are, and I do not want to reject shares that work today. Image shares require imgPath and text shares require title, because that one field is all those calls are given. TextUtils.isEmpty comes from the Android platform, which the file already uses through Log. The getters probably return String, since they are passed straight into WxShare's methods. That still has to match ShareObject's declarations.

Each new failure path logs with LOG_TAG, in the same style as the existing "ShareObject为空" line, and then calls shareFailed. shareFailed and shareSuccess keep their signatures. WxShare calls shareFailed(3) and shareFailed(4), WxShareActivity calls shareSuccess(platform) and shareFailed(platform), and the wrapper only calls getInstance(). None of these are affected. The subscriber method names and parameter types stay the same, so the generated subscriber index that names ShareManager keeps working.

Two examples show the difference. First, a ShareEvent with platform 5 and a valid object. Today the switch matches nothing and no event is posted. After the change the new default branch logs the code and posts a ShareResultEvent with platform 5 and StatusCode.SHARE_FAIL. Second, platform 3 with share type 1 and an empty title, after the activity exists. Today mWxShare.shareText(WXSceneSession, "") is called and the outcome depends on WeChat. After the change the helper returns "title", the log reads "分享内容不完整, 缺少 : title", and shareFailed(3) posts SHARE_FAIL without calling WeChat.

A third case is platform 4 with a complete web share before onGameActivityCreate has ever fired. Today it throws a NullPointerException at mWxShare.shareWeb. After the change the local wxShare is null, so the method logs and posts SHARE_FAIL for platform 4.

Some edge cases remain. A ShareObject whose getShareType() is outside 0 to 2 still gets exactly one failure, now under the event's platform. A null ShareObject gets one failure under the event's platform. Requests that pass every check behave as before: the same WxShare method is called with the same arguments and the same scene. Success and failure for sent messages still come from WxShare and the callback activity. The class header comment currently lists only those callbacks as sources of results, so I will extend it to say that rejected requests are also reported right away.

Tests should pin each path to exactly one ShareResultEvent with the expected platform and status. That means an unknown platform, a null object, no WxShare yet, an empty URL for type 0, an empty imgPath for type 2, an empty title for type 1, and an unknown type with differing event and object platforms. A complete request should post nothing from the manager itself and should reach the matching WxShare method.

@@ -4,10 +4,13 @@
  * activity is created, it builds a WxShare bound to that activity. Each later ShareEvent picks a
  * WeChat scene from its platform code and a message kind from its share type. WxShare and the
  * WeChat callback activity call back into shareSuccess and shareFailed, which post a
- * ShareResultEvent carrying the platform code.
+ * ShareResultEvent carrying the platform code. Requests that cannot be sent (an unknown platform,
+ * no ShareObject, no WxShare yet, or content the share type needs left empty) are reported as
+ * failed right away under the request's platform code, so every request gets one result.
  */
 package com.garvobex.seasdk.share;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvobex.seasdk.btcore.common.constant.LifecycleEventType;
@@ -33,9 +36,10 @@
 
     /**
      * Replaced with a new instance on every onGameActivityCreate event; shareToWx uses whichever
-     * instance was set last.
+     * instance was set last. Written on the main thread and read on the async share thread, so it
+     * is volatile to make the latest instance visible there.
      */
-    private WxShare mWxShare;
+    private volatile WxShare mWxShare;
 
     private ShareManager() {
         SdkEventManager.register(this);
@@ -68,39 +72,85 @@
     public void onShareEvent(ShareEvent event) {
         Log.d(LOG_TAG, "onShareEvent : " + event.getShareObject());
         ShareObject shareObject = event.getShareObject();
+        int platform = event.getPlatform();
         if (shareObject == null) {
             Log.e(LOG_TAG, "ShareObject为空");
+            shareFailed(platform);
         } else {
-            // Platform 3 maps to the chat scene and 4 to Moments; any other code falls through
-            // with no WeChat call and no result event.
-            switch (event.getPlatform()) {
+            // Platform 3 maps to the chat scene and 4 to Moments; any other code is reported as
+            // failed so that the caller always receives a result event.
+            switch (platform) {
                 case 3: // 微信会话
-                    shareToWx(shareObject, SendMessageToWX.Req.WXSceneSession);
+                    shareToWx(shareObject, SendMessageToWX.Req.WXSceneSession, platform);
                     break;
                 case 4: // 微信朋友圈
-                    shareToWx(shareObject, SendMessageToWX.Req.WXSceneTimeline);
+                    shareToWx(shareObject, SendMessageToWX.Req.WXSceneTimeline, platform);
+                    break;
+                default:
+                    Log.e(LOG_TAG, "不支持的分享平台 : " + platform);
+                    shareFailed(platform);
                     break;
             }
         }
     }
 
 
-    private void shareToWx(ShareObject shareObject, int scene) {
+    private void shareToWx(ShareObject shareObject, int scene, int platform) {
+        // Read the field once: it is written on the main thread and this runs on a background one.
+        WxShare wxShare = mWxShare;
+        if (wxShare == null) {
+            Log.e(LOG_TAG, "WxShare未初始化，游戏Activity尚未创建");
+            shareFailed(platform);
+            return;
+        }
+        String missing = findMissingContent(shareObject);
+        if (missing != null) {
+            Log.e(LOG_TAG, "分享内容不完整, 缺少 : " + missing);
+            shareFailed(platform);
+            return;
+        }
         // Type 0 sends a web page, 1 sends the title as plain text, and 2 sends the image at
-        // imgPath; any other type is reported as failed under the object's own platform code.
+        // imgPath; any other type is reported as failed under the request's platform code.
         switch (shareObject.getShareType()) {
             case 0: // 网页
-                mWxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(), shareObject.getDes(), shareObject.getImgPath());
+                wxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(), shareObject.getDes(), shareObject.getImgPath());
                 break;
             case 2: // 图片
-                mWxShare.shareImg(scene, shareObject.getImgPath());
+                wxShare.shareImg(scene, shareObject.getImgPath());
                 break;
             case 1: // 文字
-                mWxShare.shareText(scene, shareObject.getTitle());
+                wxShare.shareText(scene, shareObject.getTitle());
                 break;
             default:
-                shareFailed(shareObject.getSharePlatform());
+                shareFailed(platform);
                 break;
+        }
+    }
+
+    /**
+     * Returns the name of the first field that the share type needs but the object leaves empty,
+     * or null when the object is complete. Unknown types return null so that shareToWx reports
+     * them through its own default branch.
+     */
+    private static String findMissingContent(ShareObject shareObject) {
+        switch (shareObject.getShareType()) {
+            case 0: // 网页
+                if (TextUtils.isEmpty(shareObject.getShareUrl())) {
+                    return "shareUrl";
+                }
+                return null;
+            case 2: // 图片
+                if (TextUtils.isEmpty(shareObject.getImgPath())) {
+                    return "imgPath";
+                }
+                return null;
+            case 1: // 文字
+                if (TextUtils.isEmpty(shareObject.getTitle())) {
+                    return "title";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
